The provider page tests claim more than they check. The incomplete-report case says a report without a photo is refused, but never sends one. The 200-character limit named in the report toast is never exercised at its edge. The blocking case never shows that following works again after unblocking, or that the refused follow stored nothing. A report reply that is not JSON is only tried as a 503. Nothing shows that a second rating is counted, or that a follow or block is still there when the page is opened again. These cases need covering so regressions in them are caught.

The report flow is where the page touches the server with user input, and its tests cover less than their doc comments promise. incompleteReportIsRefused is documented as "without a type, a reason or a photo nothing is sent", yet both of its taps keep the photo added by addPhoto. One tap lacks a type and the other lacks a reason. A form with a type and a reason but no photo is never submitted. If the photo check broke, a report without evidence would reach the server and no test would notice.

I want the doc comment to describe what that test does. So it becomes "without a type or a reason", and the missing photo gets its own case, reportWithoutPhotoIsRefused. It taps 欺诈, enters a reason, skips addPhoto and taps btUpload. I do not know which toast the code shows for a missing photo, and I will not pin a text I have not read. Instead the case lets outstanding replies land with waitForReplies. It then checks that the store's report count is unchanged, that the activity is not finishing and that rlLoading is gone. Its count and finishing checks are the same shape incompleteReportIsRefused already uses for its final check.

The toast "举报理由不能超过200个文字" names a limit of 200 characters, but every existing case triggers it with a missing type or an empty reason. No test sends a long reason. A check written as "longer than 200" and one written as "200 or longer" would both pass today. So would a check that was dropped entirely.

The new case reasonLengthLimitIsTwoHundred fills a complete form with 201 characters and expects the toast with no report stored. It then sets exactly 200 characters on the same form and expects 举报成功. The stored content must be 200 characters long, so a trimming server or client would also be caught.

A small helper, reason(int), builds these strings by repeating one character in a loop. I avoid String.repeat in case the test sources target an older Java level. The two examples behave like this. With reason(201), the present suite has no case at all. The new case expects the refusal toast, no report stored and the report left open. With reason(200), the present suite again has nothing. The new case expects 举报成功, one more report in the store, and a kept content of length 200 whose buid is the provider's id.

reportWithTypeTextAndPhotoIsAccepted says "a reply that is not JSON shows 上传失败", but it only uses a 503. A 200 status with an HTML body is the harder case. Code that looks only at the status code would try to parse it and might crash or show success. I add a second unreadableServer(200, "<html>ok</html>") attempt after the 503 one. It expects the same toast, rlLoading gone and the report not finishing.

Since 上传失败 is already the latest toast at that point, I reset ShadowToast first. incompleteReportIsRefused does the same for the same reason, and I use the same fully qualified call. The test also records the store's report count before the failing attempts. Afterwards it checks that neither failure stored anything, and that the accepted send adds exactly one report. The existing checks on buid, rtid, content and the upload's three bytes stay as they are.

The second unreadable server is stopped, and then the existing System.setProperty line points yuelm.server back at the test server. The comment above that line talks about "it" being stopped. I reword it so it covers both stand-in servers, because unreadableServer probably redirects the property each time it is called.

blockRefusesFollowUntilUnblocked is named for "until unblocked", but it ends after 取消拉黑成功 and never follows again. I extend it. After 关注失败 it asserts that the follow was not stored. The viewer may have no entry in follows at all at that point, so the assertion first checks containsKey before it reads the set. After unblocking, the test reopens the menu, taps 关注, expects 关注成功 and finds the provider in the viewer's follow set. The doc comment gains the second half of the claim. The latest toast before that tap is 取消拉黑成功, so waiting for 关注成功 cannot pass on a stale toast.

The rating count is pinned only at 评价(1), which a hard-coded or single-item count would also satisfy. everyRatingIsCountedAndListed seeds a second rating from another account through Seed.comment after provider(). Seed.comment logs that account in, but page() then logs in the viewer, as its comment already explains. The case expects 评价(2) on the page. It then opens the rating row and waits until both 很专业 and 很准时 are in the list.

The follow tests check the server's store, and the menu's label is only checked on the page where the action happened. Nothing shows that a fresh page reads the follow or block state back. reopenedPageOffersUndo follows from one page and opens a second one with page() for the same viewer. Its menu must offer 取消关注. Unfollowing there and opening a third page must offer 关注 and not 取消关注. Blocking and opening again must offer 取消拉黑.

Each check reads Views.shown(menu()) right after the right_img click that opens that page's menu. That follows the rule in the file's header: a menu is read as the latest popup, immediately after the click that shows it. The toasts in this sequence are 关注成功, 取消关注成功 and 拉黑成功, and no two consecutive ones are equal, so no reset is needed.

All the new cases use fresh phone numbers that do not collide with the existing ones. Each test then owns its accounts and the store checks are not disturbed by other tests. The file header gains one sentence: a refusal whose toast is not pinned is proven by comparing the store's report count after the replies have landed. That is now a pattern used in several places.

Nothing existing is loosened. Every assertion in the current tests stays, and where a test grows the new checks come after the old ones or wrap them. No helper that other tests use changes its behaviour. openReport, addPhoto, page, provider and menu are untouched, and reason is new and private.

@@ -6,7 +6,8 @@
  * the name and pending replies have arrived. Each test clicks a view, takes the started intent
  * with nextStarted and starts that screen itself, because Robolectric does not launch started
  * activities. Menus and sheets are reached as the latest popup or dialog, so they are read right
- * after the click that opens them.
+ * after the click that opens them. A refusal whose toast is not pinned is proven instead by the
+ * store's report count, compared once the outstanding replies have landed.
  */
 package com.zennedex.yuelm.activity.me;
 
@@ -226,6 +227,22 @@
         waitFor(() -> Views.shown(comments.findViewById(R.id.recycler)).contains("很专业"));
     }
 
+    /** Every rating counts on the page, and the rating row lists each of them. */
+    @Test
+    public void everyRatingIsCountedAndListed() {
+        JSONObject p = provider("13900000359", "13900000360");
+        // A second account rates the provider too. Seed.comment leaves it logged in, but page()
+        // logs the viewer in again before opening the page.
+        Seed.comment(server, login("13900000361"), p, "很准时");
+        OtherPagerActivity page = page(p, "13900000362");
+        // A count fixed at one would still pass the first test, so two ratings must read 评价(2).
+        assertTrue(Views.shown(page.getWindow().getDecorView()).contains("评价(2)"));
+        page.findViewById(R.id.rlMoreComment).performClick();
+        MoreCommentActivity comments = start(MoreCommentActivity.class, nextStarted(page));
+        View list = comments.findViewById(R.id.recycler);
+        waitFor(() -> Views.shown(list).contains("很专业") && Views.shown(list).contains("很准时"));
+    }
+
     /** The certification row lists what is verified; the head picture opens the preview. */
     @Test
     public void certificationsAndHeadPreview() {
@@ -264,11 +281,14 @@
         assertEquals("邀请好友一起用悦邻", ShareAction.lastShare.media.title);
     }
 
-    /** A report with a type, a reason and a photo is accepted and kept with its photo; a reply that is not JSON shows "上传失败". */
+    /** A report with a type, a reason and a photo is accepted and kept with its photo; a reply that is not JSON shows "上传失败", whether it comes with 503 or 200. */
     @Test
     public void reportWithTypeTextAndPhotoIsAccepted() throws Exception {
         JSONObject p = provider("13900000347", "13900000348");
         ReportActivity report = openReport(page(p, "13900000349"));
+        // The count taken first shows that the failed attempts stored nothing and the accepted one
+        // stored exactly one report.
+        int before = server.store.reports.size();
         Views.tap(report.getWindow().getDecorView(), "骚扰辱骂");
         ((EditText) report.findViewById(R.id.etReson)).setText("半夜打电话");
         addPhoto(report);
@@ -279,11 +299,22 @@
         waitForToast("上传失败");
         assertEquals(View.GONE, report.findViewById(R.id.rlLoading).getVisibility());
         busy.stop(0);
-        // Once it is stopped, the yuelm.server property points back at the test server, so the
+        // A 200 whose body is not JSON is just as unreadable, so it must fail the same way rather
+        // than be taken for success. 上传失败 is already the latest toast, so it is reset first.
+        org.robolectric.shadows.ShadowToast.reset();
+        HttpServer garbled = unreadableServer(200, "<html>ok</html>");
+        report.findViewById(R.id.btUpload).performClick();
+        waitForToast("上传失败");
+        assertEquals(View.GONE, report.findViewById(R.id.rlLoading).getVisibility());
+        assertFalse(report.isFinishing());
+        garbled.stop(0);
+        assertEquals(before, server.store.reports.size());
+        // Once both are stopped, the yuelm.server property points back at the test server, so the
         // same filled form is sent again and accepted.
         System.setProperty("yuelm.server", server.url());
         report.findViewById(R.id.btUpload).performClick();
         waitForToast("举报成功");
+        assertEquals(before + 1, server.store.reports.size());
         // The newest report is the last one in the store's list. buid is the reported provider,
         // and rtid 2 is the type tapped above, 骚扰辱骂.
         JSONObject kept = server.store.reports.get(server.store.reports.size() - 1);
@@ -296,7 +327,7 @@
         assertEquals(3, server.store.uploads.get(image.substring(server.url().length())).length);
     }
 
-    /** Refused: without a type, a reason or a photo nothing is sent and the code's toast shows. */
+    /** Refused: without a type or a reason nothing is sent and the code's toast shows. */
     @Test
     public void incompleteReportIsRefused() throws Exception {
         ReportActivity report = openReport(page(provider("13900000350", "13900000351"), "13900000352"));
@@ -317,6 +348,49 @@
         waitForToast("举报理由不能超过200个文字");
         assertEquals(before, server.store.reports.size());
         assertFalse(report.isFinishing());
+    }
+
+    /** Refused: a report with a type and a reason but no photo is not sent. */
+    @Test
+    public void reportWithoutPhotoIsRefused() {
+        ReportActivity report = openReport(page(provider("13900000363", "13900000364"), "13900000365"));
+        int before = server.store.reports.size();
+        Views.tap(report.getWindow().getDecorView(), "欺诈");
+        ((EditText) report.findViewById(R.id.etReson)).setText("没有照片");
+        report.findViewById(R.id.btUpload).performClick();
+        // No toast text is pinned for this refusal. The outstanding replies are let land instead,
+        // so a report sent despite the missing photo would be in the store by now.
+        waitForReplies();
+        assertEquals(before, server.store.reports.size());
+        assertFalse(report.isFinishing());
+        assertEquals(View.GONE, report.findViewById(R.id.rlLoading).getVisibility());
+    }
+
+    /** A reason of 201 characters is refused with the code's toast; one of exactly 200 is accepted and kept whole. */
+    @Test
+    public void reasonLengthLimitIsTwoHundred() throws Exception {
+        JSONObject p = provider("13900000366", "13900000367");
+        ReportActivity report = openReport(page(p, "13900000368"));
+        int before = server.store.reports.size();
+        Views.tap(report.getWindow().getDecorView(), "欺诈");
+        ((EditText) report.findViewById(R.id.etReson)).setText(reason(201));
+        addPhoto(report);
+        report.findViewById(R.id.btUpload).performClick();
+        waitForToast("举报理由不能超过200个文字");
+        // The replies are let land so that a report sent despite the toast would show in the store.
+        waitForReplies();
+        assertEquals(before, server.store.reports.size());
+        assertFalse(report.isFinishing());
+
+        // One character fewer sits on the limit, which the toast's wording allows. The rest of the
+        // form is still filled, so only the reason changes.
+        ((EditText) report.findViewById(R.id.etReson)).setText(reason(200));
+        report.findViewById(R.id.btUpload).performClick();
+        waitForToast("举报成功");
+        assertEquals(before + 1, server.store.reports.size());
+        JSONObject kept = server.store.reports.get(server.store.reports.size() - 1);
+        assertEquals(p.getIntValue("id"), kept.getIntValue("buid"));
+        assertEquals(200, kept.getString("content").length());
     }
 
     private ReportActivity openReport(OtherPagerActivity page) {
@@ -346,6 +420,15 @@
         shadowOf(report).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** A report reason of the given length, one character repeated. */
+    private static String reason(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     /** The more-menu follows and unfollows the provider. */
     @Test
     public void followAndUnfollow() {
@@ -366,7 +449,7 @@
         assertFalse(server.store.follows.get(me).contains(p.getIntValue("id")));
     }
 
-    /** The more-menu blocks and unblocks; following a blocked user is refused with the code's toast. */
+    /** The more-menu blocks and unblocks; following a blocked user is refused with the code's toast and accepted again once unblocked. */
     @Test
     public void blockRefusesFollowUntilUnblocked() {
         JSONObject p = provider("13900000356", "13900000357");
@@ -380,11 +463,49 @@
         // While the provider is blacklisted, a follow is refused with 关注失败.
         Views.tap(menu(), "关注");
         waitForToast("关注失败");
+        // The refused follow must not be stored. The viewer may have no follow set at all yet, so
+        // the key is checked before the set is read.
+        assertFalse(server.store.follows.containsKey(me) && server.store.follows.get(me).contains(p.getIntValue("id")));
         page.findViewById(R.id.right_img).performClick();
         // The reopened menu now offers 取消拉黑, which removes the provider from the viewer's
         // blacklist.
         Views.tap(menu(), "取消拉黑");
         waitForToast("取消拉黑成功");
         assertFalse(server.store.blacklist.get(me).contains(p.getIntValue("id")));
+        // Off the blacklist, the same follow is accepted.
+        page.findViewById(R.id.right_img).performClick();
+        Views.tap(menu(), "关注");
+        waitForToast("关注成功");
+        assertTrue(server.store.follows.get(me).contains(p.getIntValue("id")));
+    }
+
+    /** A follow and a block are kept: the page opened again by the same viewer offers to undo them. */
+    @Test
+    public void reopenedPageOffersUndo() {
+        JSONObject p = provider("13900000369", "13900000370");
+        OtherPagerActivity page = page(p, "13900000371");
+        page.findViewById(R.id.right_img).performClick();
+        Views.tap(menu(), "关注");
+        waitForToast("关注成功");
+
+        // A fresh page knows only what it loads, so its menu shows whether the follow was read
+        // back. Each menu is read right after the click that opens it.
+        OtherPagerActivity followed = page(p, "13900000371");
+        followed.findViewById(R.id.right_img).performClick();
+        assertTrue(Views.shown(menu()).contains("取消关注"));
+        Views.tap(menu(), "取消关注");
+        waitForToast("取消关注成功");
+
+        OtherPagerActivity unfollowed = page(p, "13900000371");
+        unfollowed.findViewById(R.id.right_img).performClick();
+        String entries = Views.shown(menu());
+        assertTrue(entries.contains("关注"));
+        assertFalse(entries.contains("取消关注"));
+        Views.tap(menu(), "拉黑");
+        waitForToast("拉黑成功");
+
+        OtherPagerActivity blocked = page(p, "13900000371");
+        blocked.findViewById(R.id.right_img).performClick();
+        assertTrue(Views.shown(menu()).contains("取消拉黑"));
     }
 }
